LocationResultState keeps every fix delivered with an update in its location history, but nothing in the class makes use of it. Code that wants to know how long a batch covers, which fix in it is the most precise, how far the device travelled across the batch, or whether all fixes stayed close to the latest one has to walk the raw list itself. It also has to cope with null entries and out-of-order timestamps along the way. The state should answer these history questions itself, consistently and safely. Parcelling, equality and the existing accessors must not change.

Today the class stores two things: `lastLocation` and a sealed `locationHistory`. Every accessor that returns something derived, namely `time()`, `accuracy()` and both `distanceTo` overloads, looks only at `lastLocation`. The history is exposed raw through `locationHistory()`, written to the parcel, and printed by `toString()`, and that is all. The batch that a `LocationResult` delivers, which the two-argument provider constructor copies in full, is carried around but never interpreted by the type that owns it.

That is a gap in this class's own job. A location update with several fixes holds information that a single fix cannot give: the period it spans, the best fix within it, and the distance walked between fixes. Callers already pull `lastLocation()` and `time()` out of the state for their decisions. One of them computes a delta between two successive `time()` values. So interpretation clearly happens outside. Anything that wants history-based answers would have to reimplement the iteration and the edge cases in each place.

The history also is not as tidy as a caller might assume. The list constructor taking `GeographicLocation` values copies the given list with `addAll`, so null entries survive there. The header comment says the constructors seal the list, but nothing orders it. A `LocationResult` probably delivers fixes oldest first, but a hand-built list or a parcelled one can be in any order. Any summary therefore has to skip nulls and sort by `timestamp()` before it looks at neighbouring entries. Otherwise a path length would zigzag between out-of-order fixes.

I plan a small family of read-only queries. The basis is a chronological view: a fresh `ArrayList` copy of the history with nulls removed, sorted by timestamp with a private static comparator. I use `Collections.sort`, which is stable, so fixes with equal timestamps keep their history order and results stay deterministic. The comparator compares the two `long` values by hand rather than through a newer helper, so it works on any Android level. The copy matters because the history is a sealed list: sorting it in place is not an option, and returning a new list keeps `locationHistory()` exactly as it is.

On top of that view sit the summaries. The time span is the newest timestamp minus the oldest, and it is 0 with fewer than two usable entries. The path length is the sum of `distanceTo` between consecutive chronological entries. The average speed is the path length divided by the span, and it is 0 when the span is not positive, so an empty history or simultaneous fixes never cause a division by zero or an infinity. The most accurate location is the entry with the smallest `horizontalAccuracy()`. A staying-within check says whether every usable entry lies within a given radius of `lastLocation`.

I considered adding these as fields computed once in each constructor. The history is sealed at the end of every constructor, so precomputing would be correct. However, it would need new state that the parcel constructor would either have to recompute or read, and the parcel layout must stay as it is. Computing on demand from the sealed list avoids touching `writeToParcel` or the `Parcel` constructor. Histories are small batches, so recomputing is cheap. It also keeps `equals` and `hashCode`, which rest only on `lastLocation`, untouched.

I also considered changing `time()` and `accuracy()` to use the history. That would silently alter values that callers rely on: the update-delta computation relies on `time()` being the last fix's timestamp. So those stay as they are, their comment stays true, and the history-based answers get their own names.

Units need care in the comments. I only know that `distanceTo` returns a double and `timestamp()` a long. The timestamp is probably in milliseconds and the distance probably in meters, but I will not claim that. The comments describe the span "in the unit of timestamp()", the path "in the unit of distanceTo", and the speed as the quotient of the two. A caller who needs meters per second converts explicitly.

For the most accurate fix there is a subtlety. A platform `Location` reports an accuracy of 0 when it has none, and `horizontalAccuracy()` probably carries that value through. If I simply took the minimum, a fix with unknown accuracy would win as if it were perfect. So entries with a non-positive or NaN accuracy are skipped. Among the rest the smallest radius wins, and on ties the first in history order wins, because only a strictly smaller value replaces the current best. If no entry qualifies, the method falls back to `lastLocation`. It then returns the same thing `lastLocation()` would rather than null, and it is only null where `lastLocation` itself is null.

The staying-within check measures from `lastLocation` because that is the reference the rest of the class already uses for `distanceTo`. It returns false when `lastLocation` is null, matching the null tolerance `samePosition` already shows. It also returns false when no usable history entry exists, since an empty batch proves nothing about staying put. Each entry is compared with `> radius`, so an entry exactly at the radius still counts as inside. In the list-taking `GeographicLocation` constructor the history may not contain `lastLocation` at all, and the check still works: it just measures the listed entries against it.

Two worked examples. First, a `LocationResult` with fixes A at timestamp 1000, B at 2000 and C at 3000, where A to B is 40 and B to C is 60 by `distanceTo`. Today the state can only report C's time and accuracy. Afterwards the span is 3000 − 1000 = 2000, the path length is 40 + 60 = 100, and the average speed is 100 / 2000 = 0.05. If the history held the same fixes in the order C, A, B, the sorted view restores A, B, C, so the path is still 100 rather than C to A plus A to B. Second, a state built from a single `Location`, as the geofence and last-known-location tasks do. Its history is a one-element list. The span is 0, the path is 0, and the speed is 0 through the non-positive-span guard. The most accurate fix is that entry if its accuracy is positive, and `lastLocation` otherwise, which is the same object's data. `staysWithin(r)` for any non-negative r is true, since the distance from a fix to itself is presumably 0.

Beyond the new methods, the imports grow by `ArrayList`, `Collections` and `Comparator`. The class header comment that summarises the class's behaviour gains a sentence about the history summaries, so that it stays an accurate description. Nothing else moves. The constructors, the parcel order, `CREATOR`, `equals`, `hashCode` and `toString` keep their current lines, and every existing caller compiles and behaves as before.

A test should pin down the ordering: a history given out of order yields the same span and path as the sorted one. It should also pin down null skipping through the `GeographicLocation` list constructor with a null in the list, the zero results for zero or one entries, and the speed guard when all timestamps are equal. For accuracy, it should cover the skip of 0 and NaN, the tie rule favouring the earlier entry, and the fallback to `lastLocation` when nothing qualifies. For the radius check, it should include an entry exactly at the radius, which passes, one just beyond it, which fails, and the empty-history and null-`lastLocation` cases, which both give false.

Finally, the chronological view returns a new mutable list each call. Callers may sort or filter it freely without affecting the sealed history, and the sealed list remains the only thing parcelled.

@@ -5,7 +5,10 @@
  * values, and the convenience ones delegate to either the list-building constructor or the
  * single-location one. Equality and hashing rest only on the last location, while samePosition
  * offers a null-tolerant position check. Parcel writing and the Parcel constructor mirror each
- * other field for field.
+ * other field for field. The history can also be summarised: a chronological view without null
+ * entries, the time span it covers, its most accurate fix, the path length between consecutive
+ * fixes, the average speed over that path, and whether every fix stays within a radius of the
+ * last location. These summaries are computed on demand and never change the parcel layout.
  */
 package com.zenratec.connectplace.geodetection.model.locations;
 
@@ -19,11 +22,26 @@
 import com.zenratec.taskmanager.states.State;
 import com.google.android.gms.location.LocationResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocationResultState implements State {
 
     private static final String TAG = LocationResultState.class.getSimpleName();
+
+    /**
+     * Orders history entries by timestamp, oldest first.
+     */
+    private static final Comparator<GeographicLocation> BY_TIMESTAMP = new Comparator<GeographicLocation>() {
+        @Override
+        public int compare(GeographicLocation first, GeographicLocation second) {
+            final long firstTime = first.timestamp();
+            final long secondTime = second.timestamp();
+            return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+        }
+    };
 
     private GeographicLocation lastLocation;
     /**
@@ -101,6 +119,40 @@
         return lastLocation.horizontalAccuracy();
     }
 
+    /**
+     * Time elapsed between the oldest and the newest history entry, in the unit of timestamp().
+     * Returns 0 when the history holds fewer than two non-null entries.
+     */
+    public long historyTimeSpan() {
+        final List<GeographicLocation> ordered = chronologicalHistory();
+        if (ordered.size() < 2) {
+            return 0L;
+        }
+        return ordered.get(ordered.size() - 1).timestamp() - ordered.get(0).timestamp();
+    }
+
+    /**
+     * Returns the history entry with the smallest horizontal accuracy radius. Entries reporting a
+     * non-positive or NaN accuracy are treated as unknown and skipped; on ties the earlier entry in
+     * the history wins. Falls back to lastLocation when no entry qualifies.
+     */
+    public GeographicLocation mostAccurateLocation() {
+        GeographicLocation best = null;
+        for (GeographicLocation geographicLocation : locationHistory) {
+            if (geographicLocation == null) {
+                continue;
+            }
+            final float candidateAccuracy = geographicLocation.horizontalAccuracy();
+            if (candidateAccuracy <= 0f || Float.isNaN(candidateAccuracy)) {
+                continue;
+            }
+            if (best == null || candidateAccuracy < best.horizontalAccuracy()) {
+                best = geographicLocation;
+            }
+        }
+        return best != null ? best : lastLocation;
+    }
+
     public GeographicLocation lastLocation() {
         return lastLocation;
     }
@@ -109,12 +161,73 @@
         return this.locationHistory;
     }
 
+    /**
+     * Returns a new list holding the non-null history entries ordered oldest first. Entries with
+     * equal timestamps keep their history order. The sealed history itself is left untouched.
+     */
+    public List<GeographicLocation> chronologicalHistory() {
+        final List<GeographicLocation> ordered = new ArrayList<>();
+        for (GeographicLocation geographicLocation : locationHistory) {
+            if (geographicLocation != null) {
+                ordered.add(geographicLocation);
+            }
+        }
+        Collections.sort(ordered, BY_TIMESTAMP);
+        return ordered;
+    }
+
     public double distanceTo(GeographicLocation geographicLocation) {
         return this.lastLocation.distanceTo(geographicLocation);
     }
 
     public double distanceTo(Location location) {
         return this.lastLocation.distanceTo(location);
+    }
+
+    /**
+     * Sum of the distances between consecutive history entries taken in chronological order, in
+     * the unit of distanceTo. Returns 0 when the history holds fewer than two non-null entries.
+     */
+    public double pathLength() {
+        final List<GeographicLocation> ordered = chronologicalHistory();
+        double total = 0d;
+        for (int i = 1; i < ordered.size(); i++) {
+            total += ordered.get(i - 1).distanceTo(ordered.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * pathLength divided by historyTimeSpan, so in distanceTo units per timestamp unit. Returns 0
+     * when the time span is not positive.
+     */
+    public double averageSpeed() {
+        final long span = historyTimeSpan();
+        if (span <= 0L) {
+            return 0d;
+        }
+        return pathLength() / span;
+    }
+
+    /**
+     * True when every non-null history entry lies within the given radius of lastLocation, an
+     * entry exactly at the radius counting as inside. A missing lastLocation or a history without
+     * non-null entries gives false.
+     */
+    public boolean staysWithin(final double radius) {
+        if (lastLocation == null) {
+            return false;
+        }
+        final List<GeographicLocation> ordered = chronologicalHistory();
+        if (ordered.isEmpty()) {
+            return false;
+        }
+        for (GeographicLocation geographicLocation : ordered) {
+            if (lastLocation.distanceTo(geographicLocation) > radius) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
